When the image passed to applyBlurToImage has not been laid out yet, its width and height are still zero. The helper goes ahead anyway and asks for a screenshot of a region with no area, so that call can never give a usable blur. An image in that state should stay invisible with its blur cleared, then get its blur by itself once layout gives it a size, without the caller having to ask again. The reduce-transparency setting must still be respected at that later moment. Images that already have a size should be blurred immediately, as today.

applyBlurToImage checks the reduce-transparency setting and then goes straight on to ask the anchor supplier for the view's location. Nothing between those two steps asks whether the view has a size. Further down, bitmapWidth and bitmapHeight are read directly from getWidth and getHeight, swapped in landscape. On Android both return zero until the first layout pass, so a call made early enough carries zeros all the way to the bitmap size.

Take an image that has just been created and is 0 by 0. Under the present lines the supplier is queried for a position that layout has not settled, and bitmapWidth and bitmapHeight both come out as 0. Whatever the screenshot helper does with that, the result cannot be a useful blur: probably it returns null or rejects the size. An image 200 wide and 0 tall is no better, since one of the two sides is still 0. I therefore treat either side being zero as having no size.

The smallest answer is to hide the image and return, which matches how the method already treats a case it cannot blur. That avoids the pointless request but leaves the image invisible until someone calls again, and the caller has no signal telling it to do so. HandleAnimationTask simply calls applyBlurToImage with its target and a new AnchorLocationSupplier, and expects the blur to follow. So I hide the image for now and let the helper finish the job after layout. The size check belongs after the reduce-transparency branch, so an image hidden by that setting registers nothing, and before the supplier is asked, so no early position is used.

A layout change listener on the image fits this best, because it fires exactly when the bounds are assigned. A single posted retry would only guess that layout has happened by then. The listener ignores layouts where right is not beyond left or bottom is not beyond top, and removes itself at the first one with an area, so later layouts do not trigger more screenshots. With the same image, a layout that leaves it 0 by 0 changes nothing. One that makes it 200 by 100 queues the blur, and the bitmap is then 200 by 100 outside landscape, or 100 by 200 in landscape.

I post the second attempt instead of running it inside the callback. The callback runs in the middle of a layout pass, which is a poor moment for a screenshot, and other views may still be moving. The posted call goes through applyBlurToImage from the top, so it reads the transparency setting again and asks the supplier for the position at that time. If the user has turned reduce transparency on meanwhile, the image stays hidden. If the view has collapsed back to zero before the post runs, it simply waits for another layout.

The waiting image has to be INVISIBLE and not GONE. Standard parents skip GONE children during layout, so a GONE image might never receive the size it is waiting for. INVISIBLE also agrees with what the method does when it cannot blur. The listener lives on the view itself and the helper keeps no record of it, so an image discarded before layout does not stay alive through this helper. If a caller asks twice before the first layout, two listeners wait and two screenshots follow. That is some wasted work, but the image still ends up blurred, and I prefer it to tracking pending views.

For a caller the visible difference is limited to images without a size: the blur arrives after the call returns, and the supplier is consulted then. An image with both sides above zero passes the new check and continues directly to the supplier, as it does now. The descriptions at the top of the class and on the method need to mention the waiting case, since they would otherwise suggest that every outcome is settled within the call.

Tests should pin down that a zero-sized image becomes INVISIBLE with null blur info and that the supplier is not queried during the call. They should also check that a zero-area layout leaves it waiting, that the first real layout leads to exactly one further attempt, and that a second layout adds none. A case with only one side zero is worth having, as is one where reduce transparency is switched on between the call and the layout.

@@ -3,7 +3,8 @@
  * Plain views get a background blur built from a color and a corner radius. An ImageView gets a
  * bitmap blur instead, made from a screenshot of the screen region it covers, which is located
  * through an AnchorLocationSupplier and mapped for display rotation. Each path that blurs ends in
- * applyBlur; each path that cannot blur clears the blur info and leaves the view invisible.
+ * applyBlur; each path that cannot blur clears the blur info and leaves the view invisible. An
+ * ImageView that has no size yet is hidden the same way, and blurred once layout gives it one.
  */
 package app.audio.device;
 
@@ -52,7 +53,9 @@
 
     /**
      * Blurs the image only when reduce transparency is off and a screenshot comes back. Otherwise
-     * the image is made invisible with its blur cleared. A null image view does nothing.
+     * the image is made invisible with its blur cleared. An image with no width or height yet is
+     * hidden too, and the blur is tried again after it has been laid out. A null image view does
+     * nothing.
      */
     public final void applyBlurToImage(ImageView imageView, AnchorLocationSupplier anchorLocationSupplier) {
         if (imageView != null) {
@@ -60,6 +63,12 @@
             if (settingsHelper.isReduceTransparency()) {
                 imageView.setVisibility(View.INVISIBLE);
                 SemView.setBlurInfo(imageView, null);
+                return;
+            }
+            // Before the first layout there is no screen region to capture, and the location is not
+            // settled either.
+            if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                blurImageOnceLaidOut(imageView, anchorLocationSupplier);
                 return;
             }
             // In the unrotated case, index 0 is used as the view's on-screen x and index 1 as its
@@ -112,7 +121,8 @@
             // view 200 wide and 100 tall gives a rect 100 wide and 200 tall.
             Rect rect = new Rect(left, top, right, height + top);
             // The bitmap size follows the configuration orientation rather than the rotation. In
-            // landscape, the view's height becomes the bitmap width.
+            // landscape, the view's height becomes the bitmap width. Both sides are above zero
+            // here, because an image without a size has already been put off until layout.
             int bitmapWidth = landscape ? imageView.getHeight() : imageView.getWidth();
             int bitmapHeight = landscape ? imageView.getWidth() : imageView.getHeight();
             ScreenshotHelper screenshotHelper = this.bitmapRenderer;
@@ -137,6 +147,29 @@
     }
 
     /**
+     * Hides an image that has no size yet, and blurs it after the first layout that gives it one.
+     * The listener removes itself at that point, so later layouts take no further screenshots.
+     */
+    private void blurImageOnceLaidOut(final ImageView imageView, final AnchorLocationSupplier anchorLocationSupplier) {
+        // INVISIBLE rather than GONE, because parents skip GONE children during layout.
+        imageView.setVisibility(View.INVISIBLE);
+        SemView.setBlurInfo(imageView, null);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the location is read and the screenshot taken after the layout
+                // pass. The settings and the size are checked again at that time.
+                view.post(() -> applyBlurToImage(imageView, anchorLocationSupplier));
+            }
+        });
+    }
+
+    /**
      * Below One UI version 7.0 the fallback blur is used. From 7.0 on, the blur adds color curve
      * preset 107, unless reduce transparency hides the view. A null view does nothing on either
      * path.
